On the OTP step the screen cannot tell whether the user may ask for a new code right now. The state only carries the OTP status, the typed code and the countdown as ready-formatted text, so a resend action would have to parse that text or guess from the status. The state should carry an explicit "resend allowed" flag. It should be off by default, kept across partial updates, and counted in equality and the text form. Every existing way of building or copying the state must keep compiling and behave as it does today.

The state class is the single snapshot the add-work-profile screen renders from. For the OTP step it exposes otpStatus, otpCode and otpTimeOutFormatted. The last of these is a display string, not a fact the UI can branch on. Whether a "send a new code" action should be enabled is exactly the kind of decision this class already carries for other controls. The screen reads state.submittable to enable its submit button rather than working that out itself. For resending there is no equivalent, so the screen would have to parse formatted text or infer availability from otpStatus.

Deriving the answer inside the class from the existing fields is tempting but fragile. The countdown text is formatted for people and may change shape. Tying logic to it would make a wording change into a behaviour change. otpStatus might carry part of the answer, but its values beyond Unverified are defined elsewhere, and a resend window is a timing matter the status enum probably does not encode. The honest fix is to let whoever drives the countdown set a boolean when resending becomes possible, the same way submittable is set.

So I give the class one more field, otpResendEnabled, as a public final boolean with a getOtpResendEnabled getter like its neighbours. It defaults to false. I place it last in declaration order, after filterList. That leaves every existing field's position unchanged. It also means the copy$default bit values from 1 up to 2097152 keep meaning what they mean today. The new field takes the next bit, 4194304.

Compatibility is the main constraint. Other code builds and copies this state with 22 values, and the existing copy body itself calls new AddWorkProfileUiState with exactly those 22 values. The primary constructor gains the boolean as its 23rd parameter and assigns it. Next to it I keep a constructor with the old 22-parameter signature that delegates with false. The arities differ, so overload resolution is unambiguous. The null checks still run once in the primary constructor, and the new parameter is a primitive that needs no check. The existing bitmask constructor probably forwards its 22 resolved values to that same signature, so it keeps working without change. I do not widen the bitmask constructor at all, because false is already the default it would pick.

The existing copy stays untouched in body and signature. Its documented contract is that it builds only from its arguments and reads nothing from the receiver. Since it goes through the 22-value constructor, the new flag comes out false. That fits the contract, and I say so in its comment. For callers who want to set the flag, I add a second copy overload taking otpResendEnabled as a final argument. It has the same twelve non-null checks and calls the primary constructor directly.

copy$default is where a silent regression could hide. It is the partial-update path: a caller sets a bit for each field it leaves alone, and the method then calls state.copy. If I left it calling the 22-argument copy, every partial update anywhere would quietly reset otpResendEnabled to false. The flag would flicker off whenever, say, otpCode changed. So the main copy$default gains an otpResendEnabled parameter before the mask. When bit 4194304 is set it takes state.otpResendEnabled, and it delegates to the new copy overload.

The old copy$default signature stays as an overload. It forwards with a placeholder false and the mask ORed with 4194304, so existing callers always keep the current flag. The marker parameter is passed through and still unread.

equals, hashCode and toString must include the new field. Otherwise two states differing only in the flag would compare equal, and a state holder that suppresses equal emissions would never push the change to the screen. I turn the final filterList comparison in equals into one more early-return branch and compare the booleans last. hashCode folds filterList into result, then adds the flag as 1 or 0 in the same result * 31 + hash pattern. toString appends ", otpResendEnabled=" and the value before the closing parenthesis.

Callers will notice a few things. toString output gains that suffix. Every hashCode value shifts by one extra multiplication by 31, which matters only if something stored hashes, and nothing here suggests it does. There are also new public overloads and a new public field with its getter.

Several comments become false and need mending. The header says copy$default takes a 22-bit mask and that equals, hashCode and toString cover 22 fields. It now has to describe the 23-bit overload and 23 fields. The primary constructor's comment counts five unchecked booleans, and there are now six. The hashCode comment says 22 fields, and the equals comment says the last comparison is reached after 21 earlier fields. It is now reached after 22.

Take a state s with otpResendEnabled true and loading false, and a caller that uses the original copy$default signature with loading true and mask 4194302, meaning every field kept except loading. Inside that overload the mask becomes 4194302 | 4194304 = 8388606. Every field including the flag comes from s, except loading, which becomes true. The result has otpResendEnabled true. Without the forwarding, the same call would have produced false.

Now take the new copy$default on a default state with otpResendEnabled true and mask 4194303, which keeps all 22 old fields but leaves bit 4194304 clear. The flag is taken from the argument, so the result differs from the original only in that field. equals on the two returns false at the last comparison. Their hash codes are h * 31 + 1 and h * 31 + 0, where h is the running value after filterList. The two toString outputs differ only in the "otpResendEnabled=true" and "otpResendEnabled=false" suffixes.

Edge cases are mostly about overload choice and defaults. The 23-parameter copy, the 22-parameter copy, and the two copy$default overloads of 25 and 26 parameters all differ in arity, so existing calls resolve exactly as before. The 22-argument copy deliberately resets the flag, because it reads nothing from the receiver. Code that wants to preserve the flag should use copy$default, as it already must for every other field. The preset empty state and the no-argument constructor keep their 22-bit masks and should end up with the flag false; that is still worth checking.

A test should pin down several things. A freshly constructed state reports false. The original copy$default keeps a true flag through an unrelated update. The new copy$default with bit 4194304 clear takes the argument, and with it set keeps the state's value. States that differ only in the flag are unequal, while equal states have equal hash codes. The toString of a default state ends with "otpResendEnabled=false)".

@@ -2,11 +2,12 @@
  * Holds one immutable snapshot of the add-work-profile screen: two loading and error pairs, an
  * onboarding flag, the chosen building and company, the work email and its error, an option search
  * query and selection, OTP status, code and formatted timeout, the current step, a challenge id,
- * and the building, company and filtered option lists. Changes go through copy or copy$default,
- * which build a new instance instead of altering fields. copy$default and the bitmask constructor
- * each take a 22-bit mask that picks, field by field, between the given argument and either the
- * current or the default value. equals, hashCode and toString cover all 22 fields in declaration
- * order.
+ * the building, company and filtered option lists, and whether a new OTP may be requested now.
+ * Changes go through copy or copy$default, which build a new instance instead of altering fields.
+ * The original copy$default and the bitmask constructor each take a 22-bit mask that picks, field
+ * by field, between the given argument and either the current or the default value; the
+ * copy$default overload that also takes otpResendEnabled uses a 23-bit mask. equals, hashCode and
+ * toString cover all 23 fields in declaration order.
  */
 package com.zenneto.citynexus.work.feature.addworkprofile;
 
@@ -89,13 +90,18 @@
    public final List<OptionUiModel> buildings;
    public final List<OptionUiModel> companies;
    public final List<OptionUiModel> filterList;
+   /**
+    * Whether the OTP step may offer requesting a new code now; the formatted timeout alone does
+    * not say so. Defaults to false, including for every state built without it.
+    */
+   public final boolean otpResendEnabled;
 
    /**
     * Checks the twelve non-null reference parameters before assigning any field, so a null among
     * them throws and no instance is produced. The five nullable references (error, optionError,
-    * building, company, selectedOption) and the five booleans are taken unchecked.
-    */
-   public AddWorkProfileUiState(boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel building, OptionUiModel company, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List<OptionUiModel> buildings, List<OptionUiModel> companies, List<OptionUiModel> filterList) {
+    * building, company, selectedOption) and the six booleans are taken unchecked.
+    */
+   public AddWorkProfileUiState(boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel building, OptionUiModel company, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List<OptionUiModel> buildings, List<OptionUiModel> companies, List<OptionUiModel> filterList, boolean otpResendEnabled) {
       Intrinsics.checkNotNullParameter(workEmail, "workEmail");
       Intrinsics.checkNotNullParameter(workEmailError, "workEmailError");
       Intrinsics.checkNotNullParameter(selectionType, "selectionType");
@@ -131,6 +137,15 @@
       this.buildings = buildings;
       this.companies = companies;
       this.filterList = filterList;
+      this.otpResendEnabled = otpResendEnabled;
+   }
+
+   /**
+    * Same as the constructor above with otpResendEnabled left false; the bitmask constructor and
+    * the copy overload without that argument build through here.
+    */
+   public AddWorkProfileUiState(boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel building, OptionUiModel company, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List<OptionUiModel> buildings, List<OptionUiModel> companies, List<OptionUiModel> filterList) {
+      this(loading, error, optionLoading, optionError, onboardFlow, building, company, workEmail, workEmailError, selectionType, searchQuery, selectedOption, noResult, submittable, otpStatus, otpCode, otpTimeOutFormatted, addWorkStep, challengeId, buildings, companies, filterList, false);
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -268,10 +283,15 @@
       return this.filterList;
    }
 
+   public final boolean getOtpResendEnabled() {
+      return this.otpResendEnabled;
+   }
+
    /**
     * Returns a new state built only from the arguments, reading nothing from this instance;
-    * selectedBuilding and selectedCompany fill building and company. To change only some fields,
-    * use copy$default, which takes the rest from a given state.
+    * selectedBuilding and selectedCompany fill building and company, and otpResendEnabled is left
+    * false. The overload below also takes otpResendEnabled. To change only some fields, use
+    * copy$default, which takes the rest from a given state.
     */
    public final AddWorkProfileUiState copy(boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel selectedBuilding, OptionUiModel selectedCompany, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List<OptionUiModel> buildings, List<OptionUiModel> companies, List<OptionUiModel> filterList) {
       // Same twelve non-null checks as the primary constructor, which then runs them again on the
@@ -291,8 +311,36 @@
       return new AddWorkProfileUiState(loading, error, optionLoading, optionError, onboardFlow, selectedBuilding, selectedCompany, workEmail, workEmailError, selectionType, searchQuery, selectedOption, noResult, submittable, otpStatus, otpCode, otpTimeOutFormatted, addWorkStep, challengeId, buildings, companies, filterList);
    }
 
-   // Each bit set in mask keeps the matching value of the given state instead of the argument.
+   /**
+    * Same as the copy above, but otpResendEnabled is taken from the argument as well.
+    */
+   public final AddWorkProfileUiState copy(boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel selectedBuilding, OptionUiModel selectedCompany, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List<OptionUiModel> buildings, List<OptionUiModel> companies, List<OptionUiModel> filterList, boolean otpResendEnabled) {
+      Intrinsics.checkNotNullParameter(workEmail, "workEmail");
+      Intrinsics.checkNotNullParameter(workEmailError, "workEmailError");
+      Intrinsics.checkNotNullParameter(selectionType, "selectionType");
+      Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+      Intrinsics.checkNotNullParameter(otpStatus, "otpStatus");
+      Intrinsics.checkNotNullParameter(otpCode, "otpCode");
+      Intrinsics.checkNotNullParameter(otpTimeOutFormatted, "otpTimeOutFormatted");
+      Intrinsics.checkNotNullParameter(addWorkStep, "addWorkStep");
+      Intrinsics.checkNotNullParameter(challengeId, "challengeId");
+      Intrinsics.checkNotNullParameter(buildings, "buildings");
+      Intrinsics.checkNotNullParameter(companies, "companies");
+      Intrinsics.checkNotNullParameter(filterList, "filterList");
+      return new AddWorkProfileUiState(loading, error, optionLoading, optionError, onboardFlow, selectedBuilding, selectedCompany, workEmail, workEmailError, selectionType, searchQuery, selectedOption, noResult, submittable, otpStatus, otpCode, otpTimeOutFormatted, addWorkStep, challengeId, buildings, companies, filterList, otpResendEnabled);
+   }
+
+   /**
+    * Overload without otpResendEnabled: it always keeps state.otpResendEnabled and treats the 22
+    * bits of mask as the overload below does.
+    */
    public static AddWorkProfileUiState copy$default(AddWorkProfileUiState state, boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel building, OptionUiModel company, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List buildings, List companies, List filterList, int mask, Object marker) {
+      return copy$default(state, loading, error, optionLoading, optionError, onboardFlow, building, company, workEmail, workEmailError, selectionType, searchQuery, selectedOption, noResult, submittable, otpStatus, otpCode, otpTimeOutFormatted, addWorkStep, challengeId, buildings, companies, filterList, false, mask | 4194304, marker);
+   }
+
+   // Each bit set in mask keeps the matching value of the given state instead of the argument;
+   // bit 4194304 stands for otpResendEnabled.
+   public static AddWorkProfileUiState copy$default(AddWorkProfileUiState state, boolean loading, ApiError error, boolean optionLoading, ApiError optionError, boolean onboardFlow, OptionUiModel building, OptionUiModel company, String workEmail, String workEmailError, SelectionType selectionType, String searchQuery, OptionUiModel selectedOption, boolean noResult, boolean submittable, OtpStatus otpStatus, String otpCode, String otpTimeOutFormatted, AddWorkStep addWorkStep, String challengeId, List buildings, List companies, List filterList, boolean otpResendEnabled, int mask, Object marker) {
       // Example: mask 1 keeps state.loading and uses every other argument as passed, so a caller
       // sets the bit of each field it leaves unchanged. The marker argument is never read.
       if ((mask & 1) != 0) {
@@ -383,16 +431,20 @@
          filterList = state.filterList;
       }
 
+      if ((mask & 4194304) != 0) {
+         otpResendEnabled = state.otpResendEnabled;
+      }
+
       // Delegates to copy on state, so each argument whose bit is clear must still pass copy's
       // null checks.
-      return state.copy(loading, error, optionLoading, optionError, onboardFlow, building, company, workEmail, workEmailError, selectionType, searchQuery, selectedOption, noResult, submittable, otpStatus, otpCode, otpTimeOutFormatted, addWorkStep, challengeId, buildings, companies, filterList);
+      return state.copy(loading, error, optionLoading, optionError, onboardFlow, building, company, workEmail, workEmailError, selectionType, searchQuery, selectedOption, noResult, submittable, otpStatus, otpCode, otpTimeOutFormatted, addWorkStep, challengeId, buildings, companies, filterList, otpResendEnabled);
    }
 
    @Override
    public String toString() {
       // Prints every field in declaration order, using each value's own string form, and shows
       // onboardFlow under the label isOnboardFlow.
-      return "AddWorkProfileUiState(loading=" + this.loading + ", error=" + this.error + ", optionLoading=" + this.optionLoading + ", optionError=" + this.optionError + ", isOnboardFlow=" + this.onboardFlow + ", building=" + this.building + ", company=" + this.company + ", workEmail=" + this.workEmail + ", workEmailError=" + this.workEmailError + ", selectionType=" + this.selectionType + ", searchQuery=" + this.searchQuery + ", selectedOption=" + this.selectedOption + ", noResult=" + this.noResult + ", submittable=" + this.submittable + ", otpStatus=" + this.otpStatus + ", otpCode=" + this.otpCode + ", otpTimeOutFormatted=" + this.otpTimeOutFormatted + ", addWorkStep=" + this.addWorkStep + ", challengeId=" + this.challengeId + ", buildings=" + this.buildings + ", companies=" + this.companies + ", filterList=" + this.filterList + ")";
+      return "AddWorkProfileUiState(loading=" + this.loading + ", error=" + this.error + ", optionLoading=" + this.optionLoading + ", optionError=" + this.optionError + ", isOnboardFlow=" + this.onboardFlow + ", building=" + this.building + ", company=" + this.company + ", workEmail=" + this.workEmail + ", workEmailError=" + this.workEmailError + ", selectionType=" + this.selectionType + ", searchQuery=" + this.searchQuery + ", selectedOption=" + this.selectedOption + ", noResult=" + this.noResult + ", submittable=" + this.submittable + ", otpStatus=" + this.otpStatus + ", otpCode=" + this.otpCode + ", otpTimeOutFormatted=" + this.otpTimeOutFormatted + ", addWorkStep=" + this.addWorkStep + ", challengeId=" + this.challengeId + ", buildings=" + this.buildings + ", companies=" + this.companies + ", filterList=" + this.filterList + ", otpResendEnabled=" + this.otpResendEnabled + ")";
    }
 
    @Override
@@ -421,8 +473,9 @@
       result = result * 31 + this.challengeId.hashCode();
       result = result * 31 + this.buildings.hashCode();
       result = result * 31 + this.companies.hashCode();
-      // Uses the same 22 fields as equals, so equal states always produce equal hashes.
-      return result * 31 + this.filterList.hashCode();
+      result = result * 31 + this.filterList.hashCode();
+      // Uses the same 23 fields as equals, so equal states always produce equal hashes.
+      return result * 31 + (this.otpResendEnabled ? 1 : 0);
    }
 
    @Override
@@ -480,9 +533,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.companies, state.companies)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.filterList, state.filterList)) {
+            return false;
          } else {
-            // Reached only when all 21 earlier fields match.
-            return Intrinsics.areEqual(this.filterList, state.filterList);
+            // Reached only when all 22 earlier fields match.
+            return this.otpResendEnabled == state.otpResendEnabled;
          }
       }
    }
